Two side-sheet helper methods carry switch statements whose branches barely differ. In isFlingHorizontal both branches are identical, so every change to the fling rule has to be made twice and kept in sync. In isReleaseBeyondThreshold the branches differ only in whether the view's left or right position is used, yet the whole threshold formula is written out twice. This makes it easy for the two edges to drift apart. Each rule should be written once, with only the edge-dependent input varying. Results for every edge value must stay exactly as they are today.

Most methods in this helper switch on `edge`, with case 0 for the left side and default for the right. That pattern makes sense where the edges really need different formulas, as in getMaxOffset or shouldHide. In isFlingHorizontal, though, the two branches match character for character. Each checks whether `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, calls `Objects.requireNonNull(this.sheetBehavior)` inside that check, and then returns whether `Math.abs(velocityX)` is greater than 500. The comment above them already says both edges apply the same test. The switch adds nothing but a second copy to maintain.

isReleaseBeyondThreshold has a milder version of the same problem. Case 0 reads `view.getLeft()` into a float and the default branch reads `view.getRight()`. Both then compute `Math.abs((velocity * this.sheetBehavior.k) + position) > 0.5f`. The only edge-dependent part is which view coordinate feeds the formula, but the comparison, the multiplier and the threshold all appear twice. If someone later tunes the 0.5 threshold or the use of `k`, they have to remember to do it in both places.

For isFlingHorizontal I collapse the switch into a single body. I want to keep the exact order of operations. The null check on `sheetBehavior` currently runs only when the horizontal speed beats the vertical speed. Hoisting it above the comparison would make a helper built with a null behaviour throw where today it quietly returns false. So the new body keeps the outer `if`, calls `requireNonNull` inside it, and returns the 500 comparison directly, falling through to `return false` otherwise.

I also keep `Math.abs(velocityX) > Math.abs(velocityY)` as written rather than inverting it to `<=` with an early return. With NaN inputs the inverted form would reach the null check and the second comparison, where today it does not. The result would still be false, but there is no reason to change the path.

For isReleaseBeyondThreshold I select the position with `this.edge == 0 ? view.getLeft() : view.getRight()` and then evaluate the formula once. That condition is exactly what `case 0` versus `default` selects, so every edge value maps the same way. It covers 0, 1 and anything else, and every value other than 0 falls into default today. The view is still read before `sheetBehavior.k`, as in the current branches, so a null behaviour still fails at the same point. I considered keeping a switch that assigns only the position. For a two-way choice the ternary reads more plainly and matches how the comment describes the rule.

Worked examples for the fling test. With velocityX -600 and velocityY 100, the current code has 600 > 100 and 600 > 500, so it returns true. The new single body follows the same two comparisons and also returns true for both edges. With velocityX 400 and velocityY 100, the first check passes and the second fails, giving false both before and after.

Worked examples for the release test. Take velocity -200, k of 1, and a view with left 200 and right 500. Edge 0 gives |-200 + 200| = 0, which is not above 0.5, so false. The other edge gives |-200 + 500| = 300, so true. The ternary picks left for edge 0 and right otherwise, so it produces the same two answers.

Nothing outside these two methods has to change. The signatures stay the same and the class keeps its public shape, so the encoder registration elsewhere is unaffected. The comments move to the top of each method body and still describe the code truthfully. The fling comment keeps its numeric examples, and the release comment now says in one sentence which edge uses which position. A test should pin down, for edge 0 and edge 1, the fling boundaries: 500 itself returns false and just above it returns true, and equal horizontal and vertical speeds return false. It should also check the release outcome for a view whose left and right positions give different answers, so that a mix-up of the edges would show.

@@ -188,27 +188,14 @@
     }
 
     public final boolean isFlingHorizontal(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                // Both edges apply the same test: horizontal speed must be greater than vertical
-                // speed and exceed 500 in magnitude. For example, vx=-600 with vy=100 passes,
-                // while vx=400 fails.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    Objects.requireNonNull(this.sheetBehavior);
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    Objects.requireNonNull(this.sheetBehavior);
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Both edges apply the same test: horizontal speed must be greater than vertical speed
+        // and exceed 500 in magnitude. For example, vx=-600 with vy=100 passes, while vx=400
+        // fails.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            Objects.requireNonNull(this.sheetBehavior);
+            return Math.abs(velocityX) > 500;
+        }
+        return false;
     }
 
     public final boolean isPositiveVelocity(float velocity) {
@@ -223,15 +210,9 @@
     }
 
     public final boolean isReleaseBeyondThreshold(View view, float velocity) {
-        switch (this.edge) {
-            case 0:
-                float left = view.getLeft();
-                // Velocity times k is added to the view's left position, and the magnitude is
-                // compared with 0.5; the other edge starts from the right position instead.
-                return Math.abs((velocity * this.sheetBehavior.k) + left) > 0.5f;
-            default:
-                float right = view.getRight();
-                return Math.abs((velocity * this.sheetBehavior.k) + right) > 0.5f;
-        }
+        // Velocity times k is added to the view's left position for edge 0, or to its right
+        // position for the other edge, and the magnitude is compared with 0.5.
+        float position = this.edge == 0 ? view.getLeft() : view.getRight();
+        return Math.abs((velocity * this.sheetBehavior.k) + position) > 0.5f;
     }
 }
